Setting an address as the default changes the caller's address object to "Y" before the update is sent. If the update fails, the object still says it is the default even though the server never accepted it. On failure, the address should keep the flag it had before.

Today `setDefaultAddress` writes "Y" into `addressInfobean.defaultFlag` and then returns whatever `updateAddress` gives back. The comment above it even says the bean keeps the "Y" flag whatever the update's outcome. The presenters hold on to these beans to show the address list and the confirm screen. So a failed request, such as a network error or a rejected update, probably leaves the screen showing an address as default when the server still has another one.

The bean has to carry "Y" for the request itself, because `modifyAddress` sends the whole bean. So I can't just leave it alone. Copying the bean first isn't a good fit either: I see no copy facility on it, and callers likely expect their own object to reflect a successful change. The narrowest fix keeps today's eager assignment and remembers the previous flag. A `doOnError` on the observable from `updateAddress` then puts that flag back. The error still goes to the subscriber unchanged, so callers' error handling behaves as it does now. The rx types are already in use here through `rx.functions.Func1`, so `rx.functions.Action1` fits the same style. The anonymous class needs the parameter to be `final`, which does not affect callers or the interface override.

Edge cases:
- If the bean was already "Y", the saved flag is "Y" and the restore does nothing.
- If the flag was null, it goes back to null.
- If nobody subscribes, the bean stays "Y" just as before, because the assignment still happens up front.
- On success nothing changes.

The method comment and the class header both describe the old outcome, so both need wording that matches. A test should send a bean with "N" through a failing update and check that the flag reads "N" afterwards and that the error still arrives.

For example, a bean with defaultFlag "N" whose update errors ends up "Y" today, and "N" with the new lines. The subscriber sees the same error in both cases. A bean with "N" whose update succeeds ends up "Y" either way.

@@ -3,7 +3,7 @@
  * exposes that as an rx.Observable. The address list comes from OrderApi2 through
  * createAltService, while add, delete and update go through AddressApi and createService. The two
  * default-address methods are built on the others: one filters the fetched list, the other edits
- * the bean and sends it as an update.
+ * the bean, sends it as an update and puts the previous flag back if the update fails.
  */
 package com.app.milier.repository;
 
@@ -82,10 +82,18 @@
     }
 
     @Override
-    public rx.Observable<AddressIndoBean> setDefaultAddress(AddressIndoBean addressInfobean) {
-        // The caller's bean is changed here, before the request is sent, so it keeps the "Y" flag
-        // whatever the update's outcome.
+    public rx.Observable<AddressIndoBean> setDefaultAddress(final AddressIndoBean addressInfobean) {
+        // The caller's bean is changed here, before the request is sent, because the request
+        // carries the whole bean. If the update fails, the flag it had before is put back so the
+        // bean is not left marked as default; the error still reaches the subscriber.
+        final String previousFlag = addressInfobean.defaultFlag;
         addressInfobean.defaultFlag = "Y";
-        return updateAddress(addressInfobean);
+        return updateAddress(addressInfobean).doOnError(new rx.functions.Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                addressInfobean.defaultFlag = previousFlag;
+            }
+        });
     }
 }
